WebsitesEmptyLayout accepts a loading flag, but only the carousel adapter hears about it. The button under the title stays live the whole time, so a tap during loading runs buttonAction even if the host would rather wait for the load to finish. Hosts should be able to opt in to having the button disabled while the card is loading and usable again afterwards. Switching the option during a load should take effect immediately. It must be off by default, and cards that do not ask for it must behave exactly as they do now.

Today setLoading does one thing: it assigns the flag to adapter.isRetina. The view keeps no record of the value, and nothing connects it to tv_button. The button's click listener is simply buttonAction?.invoke(), so it runs whatever action is set at the moment of the click, whether or not the card is loading. A host that wants the button quiet during a load has to put that check into its own buttonAction, and even then the button still looks and behaves as if it were enabled.

The layout is the right owner for this, because it is the one place that receives the loading flag and also holds the button. The adapter gets the flag too, but it serves the carousel and has no business with a button outside the RecyclerView. I therefore want a public Boolean property, lockButtonWhileLoading, in the Settings region next to onItemSelected, plus a private isLoading field that remembers the last value given to setLoading.

The option has to default to false. WebsitesEntityBinder and WebsitesViewHolder both look this layout up through R.id.layout_empty_state, and they probably rely on the button responding at all times. With the default, setLoading still assigns adapter.isRetina and then skips the button entirely, so an enabled state that someone set on tv_button by other means is not overwritten. Making the lock unconditional would need less code, but it would change behaviour for hosts that never asked for it.

For the lock itself I use isEnabled on the button rather than hiding it or clearing buttonAction. Hiding it would make the card's content jump at the start and end of every load. Clearing buttonAction would lose the host's callback, and an action assigned during loading would undo the lock. A disabled view ignores touches, exposes its state to accessibility services, and can pick up a disabled look if its style defines one. Whether the current style does is something I still have to check in the layout resource.

Disabling alone leaves one gap: performClick and callOnClick run the click listener regardless of isEnabled. The listener therefore also checks isButtonLocked, which is true only when the option is on and the card is loading. Both the listener and the enabled state read that one property, so they follow the same rule.

Order of calls matters as well. A host may turn the option on after loading has begun, or turn it off before loading ends. That is why isLoading is recorded even when the option is off, and why the property's setter applies the lock as soon as its value changes. Turning it off mid-load enables the button again at once. Assigning the value it already has does nothing. The one consequence a caller should know is that, once the option is in use, this view decides the button's enabled state, so the comment on the property says so.

Take a card whose buttonAction increments a counter. Under the present lines, setLoading(true) followed by a click takes the counter from 0 to 1, and with the option left at false it still does. With lockButtonWhileLoading = true, setLoading(true) sets isEnabled to false and a click leaves the counter at 0. After setLoading(false), isEnabled is true and the next click brings the counter to 1.

A test should pin down those two sequences, using performClick so that the check in the listener is exercised and not just touch handling. It should also set the option to true after setLoading(true) and expect a disabled button, then set it back to false and expect an enabled one. A last case should disable the button by hand with the option off, call setLoading(true) and setLoading(false), and confirm that the button is still disabled. The forwarding to adapter.isRetina deserves an assertion with the option both on and off, since it must not depend on it.

@@ -3,7 +3,8 @@
  * and a carousel backed by one lazily created WebsitesEmptyAdapter. Items and the loading flag
  * pass through set and setLoading into that adapter. onItemSelected is stored on the adapter
  * itself rather than in this view, so the adapter is what calls it. The button's listener calls
- * buttonAction at click time.
+ * buttonAction at click time. A host can set lockButtonWhileLoading to have the button disabled
+ * for as long as the last setLoading call passed true; without it, loading leaves the button alone.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -33,11 +34,28 @@
     private val adapter: WebsitesEmptyAdapter
         get() = adapterLazy.value
 
+    // Last value passed to setLoading. Recorded even when the button lock is off, so that the lock
+    // can be switched on in the middle of a load.
+    private var isLoading = false
+
+    private val isButtonLocked: Boolean
+        get() = lockButtonWhileLoading && isLoading
+
     //region Settings
     var onItemSelected: (() -> Unit)?
         get() = adapter.emptyAction
         set(value) {
             adapter.emptyAction = value
+        }
+
+    // When true, the button is disabled while the card is loading and enabled otherwise, so this
+    // view then decides the button's enabled state. A change takes effect at once, also during a
+    // load. When false, setLoading does not touch the button.
+    var lockButtonWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonLock()
         }
     //endregion
 
@@ -76,7 +94,12 @@
         }
 
         findViewById<TextView>(R.id.tv_button)?.let {
-            it.setOnClickListener { buttonAction?.invoke() }
+            it.setOnClickListener {
+                // performClick reaches this listener even when the button is disabled.
+                if (!isButtonLocked) {
+                    buttonAction?.invoke()
+                }
+            }
         }
     }
 
@@ -87,9 +110,18 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Forwards the flag unchanged to the adapter's isRetina property; no redraw is requested
-        // here.
+        isLoading = loading
+        // Forwards the flag unchanged to the adapter's isRetina property; no redraw of the list is
+        // requested here.
         adapter.isRetina = loading
+
+        if (lockButtonWhileLoading) {
+            applyButtonLock()
+        }
+    }
+
+    private fun applyButtonLock() {
+        findViewById<TextView>(R.id.tv_button)?.isEnabled = !isButtonLocked
     }
 
     private fun setupCarousel(recycler: RecyclerView, adapter: WebsitesEmptyAdapter) {
